Coming back from a message's detail screen throws the message list back to the top. Every time the fragment resumes, the list is rebuilt from scratch: a new adapter, a new layout manager and a new swipe handler. Whatever position the user had scrolled to is lost. With a long inbox, reading messages one after another means scrolling down again after each one.

The list should stay where it was across reloads and still show fresh read states and deletions. It should be wired up once per view rather than on every resume.

Today `onResume` loads every message on an IO thread and passes the reversed list to `showMessages` on the main thread. `showMessages` then does far more than show data. It constructs a fresh `MessageAdapter` around the new list and a fresh `LinearLayoutManager`, and sets both on the RecyclerView. It conditionally adds the divider, installs the click listener and builds a new `ItemTouchHelper` with its whole callback. That helper is attached only when `decoratedList` differs from `recyclerView`.

The reload on resume is intentional. It is how a row tapped open comes back with its unread icon hidden. The trouble is what comes with the reload.

Replacing the layout manager on every pass is what loses the position. A brand-new `LinearLayoutManager` has no anchor, so the list starts at row 0. The fresh adapter also forces every view holder to be recreated instead of rebound. Take 50 messages where the user has scrolled so that row 30 is at the top. They tap it and come back. Today the list shows rows 0 onward, and the user has to find row 30 again.

The `decoratedList` field exists only to undo part of this churn. Without it, each resume would stack another divider and another swipe handler. It is a guard against setup that never belonged in the data path.

It also means every resume still allocates an `ItemTouchHelper` and its callback. When `decoratedList` already equals `recyclerView`, they are thrown away unused. The click listener is likewise recreated each time, only because the adapter it lives on is recreated.

I want to split the one-time wiring from the data delivery. `initData` already finds `loadingView` and `recyclerView`, and it probably runs once per created view. It is the natural place for the rest of the setup: one `LinearLayoutManager`, one `MessageAdapter` over an initially empty `ArrayList<UserMessage>`, the click listener set on that adapter before it is attached, one divider and one attached swipe helper.

Since this happens once per RecyclerView instance, the `decoratedList` check becomes pointless. The field goes away with it. It is private, so nothing outside depends on it. If the view is ever recreated, the new `recyclerView` goes through `initData` again and gets exactly one divider and one helper. That is what `decoratedList` tried to ensure by comparison.

`showMessages` then shrinks to its name. It clears `adapter.items`, adds the loaded messages and calls `notifyDataSetChanged`. As before, an empty list switches `loadingView` to the empty view.

I chose the adapter's own `items` list on purpose. The swipe callback already reads and removes from `adapter.items`, so that field is mutable and reachable from the fragment. Mutating it works whether the base adapter stores the list it was given or copies it.

I considered another route: keep rebuilding the adapter, but save the layout manager state before the swap and restore it afterwards. That keeps every inefficiency and the `decoratedList` dance, and only hides the symptom. A more precise diff-based update is also possible. But the rows have no identity I can rely on from these lines, and a full data-set change is enough to keep the anchor. I keep it simple.

To keep the wiring readable, the click listener and the touch helper move into two private factory methods. One returns the `ItemClickListener`, the other the `ItemTouchHelper`, and `initData` calls both. Their bodies keep the same indentation as now, because the `return new ...` lines sit where the old statements sat.

The behaviour inside the callbacks is unchanged. The tap still sets `state` to 1, calls `update`, notifies the row and starts `MessageDetailFragment` through `CommonActivity` with the same bundle keys. The swipe still deletes the database row, removes the item and shows the empty view when the adapter empties. The draw callbacks still act only on `panelView` and fade `deleteTextView`.

Ordering still matters for taps. `createItemViewHolder` hands the listener to each holder when it is created. So `setItemClickListener` has to run before `setAdapter` and any layout, and in `initData` it does. Since the adapter is no longer replaced, holders created on later resumes get the same listener. The listener reads the `adapter` field at tap time, and that field now points at the single adapter for this view.

Now the example with new lines. Row 30 of 50 is at the top, the user taps it and returns. `onResume` loads 50 messages again, and `showMessages` swaps them into the same adapter. The layout manager keeps its anchor, so row 30 is still at the top, now with its icon hidden because its `state` is 1.

If a message was removed in the meantime and only 20 remain, the layout manager probably clamps to what exists rather than failing. That is standard `LinearLayoutManager` behaviour, but it should be checked on a device. If the reload returns an empty list, `loadingView.empty()` runs as before, and the now-empty adapter stays installed for later swipes and taps.

There are edge cases to think through. First, a swipe that lands while a reload is in flight: the swipe removes from `adapter.items`, then the reload replaces the whole content with the list it loaded, which still has that row if `loadAll` ran before the delete. The two can then disagree.

Second, the first resume: before the load completes, the adapter holds zero rows, so nothing flashes. Third, `onResume` calls `startLoading` and `stopLoading` around the load. Whatever those do to visibility, the RecyclerView and its layout manager survive them. The scroll state therefore probably persists even if the data view is briefly hidden.

The comments have to follow the code. The file header says `showMessages` builds a new adapter every time and describes `decoratedList`, and both statements become false. The comment in `showMessages` about an adapter "still installed below" needs rewording. The comments about attaching the divider and helper once now belong with the setup in `initData`. The `adapter` field gets a short note that it is created once per view.

A new `java.util.ArrayList` import is needed for the initial list.

A test should pin down four things. First, scroll to a later row, open and close the detail screen, and check that the first visible position is unchanged and that row's icon is invisible. Second, resume several times and check there is still exactly one item decoration and one swipe handler; a single swipe should remove exactly one row. Third, swipe away the last message and resume, and check that the empty view shows and no exception is thrown. Fourth, after several resumes, check that a tap still opens the correct message, which proves the listener reached holders created after the first load.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored user messages in a recycler view, reloading them from the database each time
- * the fragment resumes. The load runs on an IO thread and hands the list to showMessages on the
- * main thread, which builds a new adapter every time. Tapping a row marks it read, saves it and
- * opens the detail screen. Swiping a row to the right deletes it from the database and the list.
- * The decoratedList field ensures the divider and swipe helper are attached to a given
- * RecyclerView only once.
+ * the fragment resumes. The recycler view's layout manager, adapter, divider and swipe helper are
+ * set up once when the view is created. The load runs on an IO thread and hands the list to
+ * showMessages on the main thread, which swaps the rows inside the existing adapter, so the
+ * scroll position survives a return from the detail screen. Tapping a row marks it read, saves it
+ * and opens the detail screen. Swiping a row to the right deletes it from the database and the
+ * list.
  */
 package com.lansavik.module.usercenter.activity;
 
@@ -34,6 +35,7 @@
 import com.lansavik.modules.db.green.UserMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -55,13 +57,10 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Created once per view in initData; reloads replace its rows rather than the adapter itself.
+     */
     MessageAdapter adapter;
-
-    /**
-     * Holds the RecyclerView that already has the divider and swipe helper attached; while it
-     * equals recyclerView, showMessages skips adding them again.
-     */
-    private RecyclerView decoratedList;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +76,16 @@
         // The RecyclerView is whatever the loading view reports as its data view, so the layout
         // must supply a RecyclerView there.
         recyclerView = (RecyclerView) loadingView.getDataView();
+        // The list is wired up once per view: reloads only replace the adapter's rows, so the
+        // layout manager keeps its scroll position and the divider and swipe helper are never
+        // added twice. The click listener is set before the adapter is attached, so every holder
+        // created afterwards picks it up.
+        adapter = new MessageAdapter(getContext(), new ArrayList<UserMessage>());
+        adapter.setItemClickListener(createItemClickListener());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(new DividerStyle(false)));
+        createSwipeToDeleteHelper().attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -123,22 +132,24 @@
     }
 
     private void showMessages(List<UserMessage> messages) {
-        // An empty list switches to the empty view, but an adapter is still installed below, so
-        // later swipes and taps work on the same list.
+        // The rows are swapped inside the adapter created in initData; the layout manager keeps
+        // its anchor, so a reload after the detail screen leaves the list where it was. An empty
+        // list still switches to the empty view, and the adapter stays installed so later swipes
+        // and taps work on the same list.
+        adapter.items.clear();
+        adapter.items.addAll(messages);
+        adapter.notifyDataSetChanged();
         if (messages.isEmpty()) {
             loadingView.empty();
         }
-
-        adapter = new MessageAdapter(getContext(), messages);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        // On the first call decoratedList is null, so the divider is added; later resumes reuse
-        // the same RecyclerView and skip it, avoiding stacked dividers.
-        if (decoratedList != recyclerView) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(new DividerStyle(false)));
-        }
-
-        adapter.setItemClickListener(new ItemClickListener() {
+    }
+
+    /**
+     * Opens a tapped message; installed on the adapter once in initData, before any row is laid
+     * out.
+     */
+    private ItemClickListener createItemClickListener() {
+        return new ItemClickListener() {
             @Override
             public void onItemClick(BaseViewHolder vh) {
                 // Sets state to 1 and persists it, then rebinds the row so bindItemViewHolder
@@ -155,10 +166,15 @@
                 bundle.putParcelable("com.lansavik.module.usercenter.USERMESSAGE", message);
                 CommonActivity.start(getContext(), MessageDetailFragment.class.getName(), bundle);
             }
-        });
-
-        // Swiping an item to the right deletes the message
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        };
+    }
+
+    /**
+     * Swiping an item to the right deletes the message. Built and attached once per RecyclerView
+     * in initData, so repeated resumes never stack swipe handlers.
+     */
+    private ItemTouchHelper createSwipeToDeleteHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // No drag directions and only a right swipe, so rows can't be reordered or swiped
@@ -229,12 +245,6 @@
 
             }
         });
-        // The helper built above is attached only the first time a given RecyclerView is seen, so
-        // repeated resumes don't add duplicate swipe handlers.
-        if (decoratedList != recyclerView) {
-            itemTouchHelper.attachToRecyclerView(recyclerView);
-            decoratedList = recyclerView;
-        }
     }
 
     /**
